The bank card screen loads the user's saved holder name, card number and bank into editable fields, and tapping the submit button sends whatever is there at once. A slip in a prefilled field can silently replace correct details. When the loaded details are about to be replaced, please ask for confirmation first, showing the old and new value of each changed field, with card numbers spaced for easy comparison. Cancelling should send nothing and keep what was typed. Submitting with nothing loaded, or nothing really changed, should work without a prompt, as today.

The click handler runs its blank checks and, once the bank field passes, calls commitBank directly. The only question asked of the input is whether something is there. At the same time getBankInfo fills the same fields with the saved values, so the screen doubles as an editor for existing details. Nothing compares what was loaded with what is about to go out, and nothing could, because the loaded values go into the fields and are not kept anywhere else in the activity.

The cost of a mistake is uneven. Someone typing details for the first time is looking at every character. Someone who opens the screen to correct the bank name may touch the card number on the way and not notice. The submit then replaces a good number with a bad one, and since a successful submit closes the screen, there is no second look at it. A question at the moment of replacement is where the user can still catch this.

I could ask on every submit, which is simpler because it needs no memory of the loaded values. But then a first entry gets an extra tap, and so does a resubmit with nothing altered, and a dialog that always appears soon gets dismissed unread. Asking only when a loaded value would be replaced keeps the prompt rare, and lets it say exactly what is different instead of repeating the whole form.

So the activity has to remember what was loaded. I could keep the BankInfoResp itself, but I prefer to read the three values back from the fields straight after setText, trimmed the same way commitBank trims. That makes the comparison like for like: a saved value with a trailing space, or one that an input filter on the field shortens, does not look like a change the user made. A null value in the response also simply becomes an empty string. Three string properties that start out empty are enough.

The rule for a single field is then short. If the loaded value is blank there is nothing to replace, and if it equals the entry nothing changes; both cases contribute nothing. Otherwise the field contributes its label with the old and the new value. When no field contributes, the submit goes straight to commitBank, which is the present path. When at least one does, a dialog lists the contributions, and only its positive button calls commitBank.

Card numbers need a little more care, because two long runs of digits that differ in one place look the same at a glance. I show them in blocks of four. Both sides go through the same grouping before they are compared, so a number that differs only in its spaces counts as the same number and raises no question. This is for display and comparison only: commitBank still reads the field itself, so what is sent keeps the form it has today.

Take a loaded card of 6222000011112222 and an entry of 6222000011112223, with name and bank untouched. At present the three blank checks pass and commitBank sends the new number immediately. With the change, the name and bank contribute nothing, and the dialog shows only the card entry, with 6222 0000 1111 2222 as the old value and 6222 0000 1111 2223 as the new one. If nothing was loaded and the user types 6222000011112223 for the first time, the remembered card is empty, the list is empty, and the submit goes out without a prompt, as it does now.

Some sequences deserve a thought. If the load fails or has not finished when the user submits, the remembered values are still empty and there is no prompt; the screen cannot say what would be replaced, and blocking the submit would take away something that works today. If a confirmed submit fails, the remembered values are untouched, so trying again asks again, which is right because the saved details have presumably not changed. Cancelling has no handler of its own, so it only closes the dialog and the fields keep their text.

For the dialog I use the platform AlertDialog with the activity as its context. It needs one import and no layout or resource, and its texts can be inline Chinese strings like the toast messages here. The blank checks stay ahead of it, so nobody is asked to confirm an incomplete form. The description at the top of the file says a commit click checks the fields and then sends them, which would no longer be the whole story, so it has to mention the confirmation.

Callers need nothing new. MineFragment opens the screen by class with no arguments, and that keeps working. MineTest launches it too; whether that test goes on to alter loaded details and submit them still has to be checked, because such a flow would now have to press the confirm button before a request goes out.

A test should pin down both sides of the condition. With loaded details and one altered field, a click on submit should show a dialog naming only that field and send nothing until it is confirmed; cancelling should send nothing and leave the typed text in place. With loaded details left alone, with a card altered only by spaces, and with nothing loaded at all, the request should go out directly. A loaded value with surrounding spaces is worth its own case, since it guards the choice to compare trimmed field text.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user view and submit bank card details. initView loads any saved holder name,
- * card number and bank into the three fields. A commit click checks that each field is non-blank,
- * then sends them with the user's registerid, and a successful submit closes the screen. Both
+ * card number and bank into the three fields. A commit click checks that each field is non-blank
+ * and, if loaded values would be replaced, asks the user to confirm the listed changes. It then
+ * sends the fields with the user's registerid, and a successful submit closes the screen. Both
  * requests report failures as a toast of the error message.
  */
 package com.evtetia.zyb.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.evtetia.base.util.RxUtils
@@ -25,6 +27,11 @@
     private val et_card by lazy { findViewById<EditText>(R.id.et_card) }
     private val et_bank by lazy { findViewById<EditText>(R.id.et_bank) }
     private val commit by lazy { findViewById<Button>(R.id.commit) }
+
+    // The details as last loaded into the fields; empty until a load succeeds.
+    private var savedName = ""
+    private var savedCard = ""
+    private var savedBank = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,7 @@
                     showToast("请输入开户行")
                     return
                 }
-                commitBank()
+                confirmBank()
 
             }
         },commit)
@@ -74,6 +81,11 @@
                         et_bank.setText(bank)
                         et_name.setText(name)
                         et_card.setText(card)
+                        // Read back from the fields, so that an untouched field always compares
+                        // equal on submit.
+                        savedBank = et_bank.text.toString().trim()
+                        savedName = et_name.text.toString().trim()
+                        savedCard = et_card.text.toString().trim()
                     }
                 }
 
@@ -81,6 +93,46 @@
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Submits at once when no loaded value would be replaced. Otherwise shows the old and new value
+     * of each changed field, and submits only if the user confirms.
+     */
+    private fun confirmBank(){
+        val changes = listOfNotNull(
+            describeChange("持卡人姓名", savedName, et_name.text.toString().trim()),
+            describeChange("卡号", groupCard(savedCard), groupCard(et_card.text.toString())),
+            describeChange("开户行", savedBank, et_bank.text.toString().trim())
+        )
+        if(changes.isEmpty()){
+            commitBank()
+            return
+        }
+
+        // Cancelling only closes the dialog; the fields keep what was typed.
+        AlertDialog.Builder(this)
+            .setTitle("确认修改银行卡信息")
+            .setMessage(changes.joinToString("\n\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改") { _, _ -> commitBank() }
+            .show()
+    }
+
+    /**
+     * Returns null when there is no saved value to replace, or when the entry still matches it.
+     */
+    private fun describeChange(label: String, saved: String, entered: String): String? {
+        if(saved.isBlank() || saved == entered){
+            return null
+        }
+        return "$label\n原：$saved\n新：$entered"
+    }
+
+    // Blocks of four make two long numbers easy to compare. For display and comparison only; the
+    // submitted number is taken from the field as typed.
+    private fun groupCard(card: String): String {
+        return card.replace(" ", "").chunked(4).joinToString(" ")
     }
 
     private fun commitBank(){
